The small order helpers in this class repeat themselves. The test for a missing or whitespace-only string is spelled out in full in the order id methods and the QR link method, and the rule that decides whether another device holds an order's lock is written twice, once in each isReOrderLock overload. A later fix to one copy can easily miss the others, and the nested conditions are hard to read. Please give each rule a single home and flatten the conditions around it. This is tidying only: public signatures, returned values and the comparison details of both lock checks must stay as they are.

Two rules are repeated in this class. The first is the blank test, StringUtil.getValue(x).trim().isEmpty(), which stands in getUploadShopOrderId, getShopOrderIdSerialNumber, twice in getNativeShopOrderId and twice in getShopWMQrCodeUrl. The second is the lock rule: the order must exist, its isOrderLock must be set, and the trimmed lockMac must differ from the current device. Both isReOrderLock overloads spell that out with the same pair of nested ifs and the same trailing return false.

The lock rule is the more serious of the two. The overloads are meant to differ only in whether LAN mode matters and in where the device identity comes from, yet a reader has to compare two nested blocks to establish that. If someone adjusts how lockMac is compared in one of them, the other silently keeps the old behaviour. The home, cashier and ordering screens all branch on the one-argument form, so a divergence there would be visible to staff using the tills.

The tempting shortcut is to have the one-argument form call the two-argument one with the stored SMI_SN. I decide against it because the two are not quite identical. The one-argument form compares against SPUtil.getSPData("SMI_SN") directly, while the other passes lockMacAddr through StringUtil.getValue first. If the stored value can be null, and getValue probably turns null into an empty string, then an order locked with an empty lockMac counts as locked today in the first form and would stop counting after that shortcut.

So I put the shared rule in a private method, isLockedByOtherDevice, which takes the device id and compares it exactly as given. The one-argument form hands it the raw stored value behind the isCheckLock condition, and the two-argument form hands it StringUtil.getValue(lockMacAddr). Each public method then shows only what is particular to it, and the existing remarks about LAN mode, trimming and SMI_SN remain true.

Take an order with isOrderLock true and lockMac " A1 ". With LAN mode on and SMI_SN equal to "A1", the present code trims lockMac, finds it equal and returns false; the new code does the same comparison and returns false. With SMI_SN equal to "B2", both return true. Passing "A1 " as lockMacAddr gives true before and after, since that argument is not trimmed, provided getValue leaves the trailing space alone, which the current remark there implies.

One small difference in evaluation deserves a mention. At present SMI_SN is read only once the order is known to be locked; afterwards it is read whenever isCheckLock is true, because it becomes an argument. That is probably a plain preference lookup with no side effect, so the result is unaffected. Outside LAN mode the && still short-circuits, and the value is not read at all. The checks for an empty order and an empty isOrderLock keep their order, so a missing order is never dereferenced.

For the blank test I add a private isBlank that wraps the very same StringUtil.getValue(...).trim().isEmpty() expression. Switching to a library check instead would mean trusting that its idea of whitespace and its treatment of null match this one, and I would rather not introduce that question in a tidy-up. In the two methods that require more than five characters, the blank test still comes before length(), so whatever protection it gives against a null id is kept. I leave that length condition in place in both, as folding it into a further helper would hide a number that the remarks beside it explain.

In getNativeShopOrderId the outer condition becomes an early return of the id unchanged, which leaves the prefixing logic at one level of nesting. For "0007" and "12345" the present lines give "123450007", and so do the new ones. Feeding "123450007" back in with the same shop id returns it untouched, which matters because the master/slave server applies this method to an id that has already been through it. The untrimmed id is still the one that gets prefixed, so " 0007" becomes "12345 0007" either way.

getShopWMQrCodeUrl has two consecutive guards that both return an empty string, so they collapse into one condition joined by ||. A blank tenantId still wins before orderNo is looked at, though the outcome is the same for either. The link itself is assembled from the same pieces as before, so the printers that call this get the same text for the same input.

A test should pin the lock behaviour most tightly: LAN mode off, own lock, another device's lock, a padded lockMac, an unset isOrderLock and a null order, with the two-argument form also tried with a padded address. Beyond that, it is enough to check null, whitespace-only, exactly five-character and longer ids in the id methods, and each argument blank in turn for the QR link. Every expected value can be taken from today's behaviour, since none of them should move.

@@ -19,7 +19,7 @@
      * @return OrderId
      */
     public static String getUploadShopOrderId(String shopOrderId) {
-        if (!StringUtil.getValue(shopOrderId).trim().isEmpty() && shopOrderId.length() > 5
+        if (!isBlank(shopOrderId) && shopOrderId.length() > 5
                 && shopOrderId.startsWith(SPUtil.getSPData("ShopId"))) {
             // Removes exactly five leading characters when the id starts with the stored ShopId,
             // for example "12345" + "0007" gives "0007". Ids of five characters or fewer come back
@@ -36,7 +36,7 @@
      * @return 流水号
      */
     public static String getShopOrderIdSerialNumber(String shopOrderId) {
-        if (!StringUtil.getValue(shopOrderId).trim().isEmpty() && shopOrderId.length() > 5) {
+        if (!isBlank(shopOrderId) && shopOrderId.length() > 5) {
             // Keeps the last four characters, for example "123450007" gives "0007". Ids of five
             // characters or fewer come back unchanged.
             shopOrderId = shopOrderId.substring(shopOrderId.length() - 4);
@@ -52,12 +52,13 @@
      * @return 订单id
      */
     public static String getNativeShopOrderId(String shopOrderId, String shopId) {
-        if (!StringUtil.getValue(shopOrderId).trim().isEmpty() && !StringUtil.getValue(shopId).trim().isEmpty()) {
-            // The trimmed id is tested but the untrimmed one is prefixed, for example ("0007",
-            // "12345") gives "123450007".
-            if (!StringUtil.getValue(shopOrderId).trim().startsWith(StringUtil.getValue(shopId))) {
-                shopOrderId = shopId + shopOrderId;
-            }
+        if (isBlank(shopOrderId) || isBlank(shopId)) {
+            return shopOrderId;
+        }
+        // The trimmed id is tested but the untrimmed one is prefixed, for example ("0007",
+        // "12345") gives "123450007".
+        if (!StringUtil.getValue(shopOrderId).trim().startsWith(StringUtil.getValue(shopId))) {
+            shopOrderId = shopId + shopOrderId;
         }
         return shopOrderId;
     }
@@ -95,10 +96,7 @@
      * @return 二维码链接
      */
     public static String getShopWMQrCodeUrl(String tenantId, String orderNo) {
-        if (StringUtil.getValue(tenantId).trim().isEmpty()) {
-            return "";
-        }
-        if (StringUtil.getValue(orderNo).trim().isEmpty()) {
+        if (isBlank(tenantId) || isBlank(orderNo)) {
             return "";
         }
         return "http://q.shortlink.example/market/JX" + StringUtil.getValue(tenantId) + "/pwm/" +
@@ -114,14 +112,9 @@
     public static boolean isReOrderLock(ReOrder reOrder) {
         // Locks only count in LAN server or slave mode; otherwise this always returns false.
         boolean isCheckLock = SPUtil.getSPBooleanData("LANSalveServerStart") || SPUtil.getSPBooleanData("LANServerStart");
-        if (isCheckLock && !EmptyUtils.isEmpty(reOrder) && !EmptyUtils.isEmpty(reOrder.isOrderLock)) {
-            // A lock held by this device, with lockMac equal to SMI_SN, does not count; only
-            // another device's lock does.
-            if (reOrder.isOrderLock && !StringUtil.getValue(reOrder.lockMac).trim().equals(SPUtil.getSPData("SMI_SN"))) {
-                return true;
-            }
-        }
-        return false;
+        // A lock held by this device, with lockMac equal to SMI_SN, does not count; only
+        // another device's lock does.
+        return isCheckLock && isLockedByOtherDevice(reOrder, SPUtil.getSPData("SMI_SN"));
     }
 
     /**
@@ -134,12 +127,27 @@
     public static boolean isReOrderLock(ReOrder reOrder, String lockMacAddr) {
         // Unlike the one-argument form, this checks regardless of LAN mode. lockMac is trimmed,
         // but lockMacAddr is compared as given.
-        if (!EmptyUtils.isEmpty(reOrder) && !EmptyUtils.isEmpty(reOrder.isOrderLock)) {
-            if (reOrder.isOrderLock && !StringUtil.getValue(reOrder.lockMac).trim()
-                    .equals(StringUtil.getValue(lockMacAddr))) {
-                return true;
-            }
+        return isLockedByOtherDevice(reOrder, StringUtil.getValue(lockMacAddr));
+    }
+
+    /**
+     * 订单是否被其他设备锁定
+     *
+     * @param reOrder  待检查的订单
+     * @param deviceId 当前设备标识(按原值比较)
+     * @return 是否被其他设备锁定
+     */
+    private static boolean isLockedByOtherDevice(ReOrder reOrder, String deviceId) {
+        if (EmptyUtils.isEmpty(reOrder) || EmptyUtils.isEmpty(reOrder.isOrderLock)) {
+            return false;
         }
-        return false;
+        return reOrder.isOrderLock && !StringUtil.getValue(reOrder.lockMac).trim().equals(deviceId);
+    }
+
+    /**
+     * 字符串是否为空或只含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return StringUtil.getValue(value).trim().isEmpty();
     }
 }
